The game-host example only prints what the service does. It asserts nothing about when each notification appears or which activity it opens. A service that posts at the wrong second, skips a counter or opens the wrong screen still passes. Its loop also has no upper bound, so a service that never stops itself hangs the build instead of failing.

Wanted:
- The example checks the second at which each of the six notifications first appears.
- It checks that every notification opens the launcher activity.
- It fails if the service has not stopped itself within a fixed number of simulated seconds.
- A second counter layout covers a different posting order.

Today `run` installs the game package and writes the six counters as 3000, 0, 1, 2, 3, 4. It starts `MyService` and then loops, one simulated second per pass, until `isStoppedBySelf` turns true. On each pass it reads ids 1 to 6 from the shadow notification manager, prints title, text and target component for each one found, and cancels them all. The comment above `writeCounters` spells out the expected schedule. Reminder posts at second 1, health at 2 and daily at 3. Energy and weekly post together at 4, and monthly at 5. Nothing in the method holds the service to that comment. The test is green as long as the loop ends and nothing throws.

There are two distinct weaknesses. First, the schedule is documented but never checked. If the service miscounted energy and posted it at second 3, the printout would differ and the test would still pass. The same is true if it dropped the monthly notification entirely or built a content intent for some other activity. Second, the only exit from the `for` loop is `isStoppedBySelf`. If a change to the service stops it from calling `stopSelf`, the loop idles the main looper forever and the test run hangs with no message.

I want to keep the printing, because it is the readable part of the example. Beside it I want a record that can be compared. The natural record is a map from notification id to the second in which that id was first seen. I fill it with `putIfAbsent` while the loop already visits each id each second. `cancelAll` at the end of each pass means an id seen in a later pass is a fresh post, so the first sighting is the posting second. A `LinkedHashMap` keeps the ids in the order they appeared, which reads well in a failure message. `Map.equals` ignores that order, so the comparison against an expected map is purely by id and second.

The loop body is worth sharing between more than one counter layout, so I pull it into a static helper, `runService`. It takes a maximum number of seconds, starts the service, runs the loop, prints exactly the same lines as now, and returns the map. I considered keeping everything inside `run` and copying the loop for the second case. That would duplicate the printing and the stop logic, and the two copies would drift. The helper is static and package-visible like `installGame` and `writeCounters`, so `MyServiceTest` could use it later. I do not touch the three members that class already relies on. `LAUNCHER` in particular keeps its name and value, since `MyServiceTest` compares content-intent components against it with `assertEquals`.

For the hang, the loop condition gains `second <= maxSeconds` alongside the existing stop check. After the loop the helper asserts that the service has stopped itself, and the message names the limit. If the service stops during the very last allowed second, the loop exits on the bound rather than on the stop check. The assertion still holds, so that edge is not a false failure. The limit lives in a constant, `MAX_SECONDS`, set to 60. The counters in both cases top out at single-digit seconds, so 60 leaves a wide margin without making a genuine hang slow to report. The comment on the stop check has to mention the bound too, or it would become false.

While a posted notification is in hand, I also assert that its content intent targets `LAUNCHER`. The Javadoc on `LAUNCHER` already says the tests expect every notification's content intent to target exactly that component. The example has been printing the component without checking it, so this sharpens an existing expectation rather than inventing one. The printed line now takes its component from the same local variable the assertion uses, and its text is unchanged.

For the existing layout the expected map follows straight from the comment. Energy at 3000 gives id 1 at second 4, and reminder 0 gives id 2 at second 1. Health 1 gives id 3 at second 2, daily 2 gives id 4 at second 3, weekly 3 gives id 5 at second 4, and monthly 4 gives id 6 at second 5. Today those values only appear in the printed lines, and any other set of lines would pass just as well. With the change, a service that posted energy one tick early would yield 1→3 for id 1. `assertEquals` would fail against 1→4 and show both maps.

A small helper, `expected`, turns six seconds into that map in id order. This keeps each case to one readable line and mirrors the argument order of `writeCounters`. It checks that it was given exactly six values, so a mistyped call fails clearly instead of silently building a short map.

The second case, `runReversed`, writes 0, 5, 4, 3, 2, 1. It exists because the first layout posts in nearly the same order as the ids, which would hide an id-to-counter mix-up between neighbours. The rule from the comment is that a counter of n posts at second n+1, with energy counted in thousands. Under that rule, energy 0 posts at second 1 and monthly 1 at second 2. Weekly follows at 3, daily at 4, health at 5 and reminder last at 6. So ids 1 to 6 expect seconds 1, 6, 5, 4, 3, 2. Energy is the only counter measured in milliseconds, and here it posts first rather than alongside another counter, which also checks that the value 0 is handled on the first tick. The service probably stops once every counter has fired, as it does in the existing case. The bound makes sure that if it does not, the test says so.

Imports grow by `assertEquals` and `assertTrue` from JUnit's `Assert`, plus `LinkedHashMap` and `Map` from `java.util`. JUnit is already on the path through `@Test` and `RunWith`. The file header and the class Javadoc both describe `run` as only printing until the service stops. I rewrite those sentences to name the helper, the bound and the schedule checks, and I keep the note that `MyServiceTest` reuses `installGame`, `writeCounters` and `LAUNCHER`.

What a reader gets from these tests after the change is a pinned-down schedule for two counter layouts. They also confirm that every notification opens `LAUNCHER`, and that the service stops itself within a bounded time. The printed trace stays exactly as it was for anyone running the example to watch the notifications go by. A failing service now produces a failing test rather than a different printout or a hung build.

@@ -1,12 +1,16 @@
 /*
  * Runs MyService from start to finish under Robolectric. installGame and writeCounters set up the
  * package manager and the shared preferences that the service reads. run starts the service and
- * advances the main looper one second per pass. It prints each notification posted under ids 1 to
- * 6 until the service reports it has stopped itself. MyServiceTest reuses installGame,
- * writeCounters and LAUNCHER, so changes here change its setup as well.
+ * advances the main looper one second per pass. runService prints each notification posted under
+ * ids 1 to 6 until the service reports it has stopped itself, fails if that has not happened within
+ * MAX_SECONDS, and returns the second at which each id was first posted. run and runReversed check
+ * those seconds against the counters they write. MyServiceTest reuses installGame, writeCounters
+ * and LAUNCHER, so changes here change its setup as well.
  */
 package com.melviren.fuelPushManager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -19,6 +23,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +38,8 @@
  * MyService and is not rebuilt here. It does the game's part and no more: installs the game's
  * package (icon and launcher activity), writes the six counters, starts the service and lets the
  * main looper run one second at a time until the service stops itself, printing each notification.
+ * Each case then checks the second at which every notification id first appeared and that each
+ * notification opens LAUNCHER.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
@@ -41,6 +49,11 @@
 	 * The tests expect every notification's content intent to target exactly this component.
 	 */
 	static final ComponentName LAUNCHER = new ComponentName(GAME, GAME + ".UnityPlayerActivity");
+	/**
+	 * Upper bound on simulated seconds. The counters the tests write reach zero well within it, so a
+	 * service that never calls stopSelf fails the test instead of looping forever.
+	 */
+	static final int MAX_SECONDS = 60;
 
 	/**
 	 * Registers an icon and a MAIN/LAUNCHER intent filter for the package. Together these let the
@@ -74,6 +87,53 @@
 				.commit();
 	}
 
+	/**
+	 * Starts the service and advances the main looper one second per pass until the service stops
+	 * itself or maxSeconds have passed. Prints each notification posted under ids 1 to 6, checks
+	 * that it opens LAUNCHER and returns, for each id, the second at which it was first posted.
+	 */
+	static Map<Integer, Integer> runService(int maxSeconds) {
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+		NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		Map<Integer, Integer> firstPosted = new LinkedHashMap<>();
+		// The stop check runs before each simulated second, so the loop ends on the first pass
+		// after the service calls stopSelf, or once maxSeconds have been simulated.
+		for (int second = 1; second <= maxSeconds && !shadowOf(service.get()).isStoppedBySelf(); second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			for (int id = 1; id <= 6; id++) {
+				Notification posted = shadowOf(notifications).getNotification(id);
+				if (posted != null) {
+					ComponentName opens = shadowOf(posted.contentIntent).getSavedIntent().getComponent();
+					System.out.println("second " + second + ": id " + id + ", "
+							+ posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+							+ posted.extras.getCharSequence(Notification.EXTRA_TEXT) + ", opens "
+							+ opens.flattenToShortString());
+					assertEquals("id " + id + " opens", LAUNCHER, opens);
+					firstPosted.putIfAbsent(id, second);
+				}
+			}
+			// Posted notifications stay readable until cancelled, so clearing them here means the
+			// next pass prints only new ones.
+			notifications.cancelAll();
+		}
+		assertTrue("service did not stop itself within " + maxSeconds + " seconds",
+				shadowOf(service.get()).isStoppedBySelf());
+		System.out.println("service stopped itself");
+		return firstPosted;
+	}
+
+	/**
+	 * Builds the expected result of runService from six seconds given in notification-id order,
+	 * the same order as the arguments of writeCounters.
+	 */
+	static Map<Integer, Integer> expected(int... seconds) {
+		assertEquals("one second per notification id", 6, seconds.length);
+		Map<Integer, Integer> byId = new LinkedHashMap<>();
+		for (int id = 1; id <= 6; id++)
+			byId.put(id, seconds[id - 1]);
+		return byId;
+	}
+
 	@Test
 	public void run() {
 		installGame();
@@ -81,24 +141,15 @@
 		// health 1 at second 2, daily 2 at second 3. Energy 3000 and weekly 3 post together at
 		// second 4, and monthly 4 posts at second 5.
 		writeCounters(3000, 0, 1, 2, 3, 4);
-		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
-		NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-		// The stop check runs before each simulated second, so the loop ends on the first pass
-		// after the service calls stopSelf.
-		for (int second = 1; !shadowOf(service.get()).isStoppedBySelf(); second++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			for (int id = 1; id <= 6; id++) {
-				Notification posted = shadowOf(notifications).getNotification(id);
-				if (posted != null)
-					System.out.println("second " + second + ": id " + id + ", "
-							+ posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-							+ posted.extras.getCharSequence(Notification.EXTRA_TEXT) + ", opens "
-							+ shadowOf(posted.contentIntent).getSavedIntent().getComponent().flattenToShortString());
-			}
-			// Posted notifications stay readable until cancelled, so clearing them here means the
-			// next pass prints only new ones.
-			notifications.cancelAll();
-		}
-		System.out.println("service stopped itself");
+		assertEquals(expected(4, 1, 2, 3, 4, 5), runService(MAX_SECONDS));
+	}
+
+	@Test
+	public void runReversed() {
+		installGame();
+		// Energy 0 posts at second 1 and the other ids post in reverse: monthly 1 at second 2,
+		// weekly 2 at 3, daily 3 at 4, health 4 at 5 and reminder 5 last, at second 6.
+		writeCounters(0, 5, 4, 3, 2, 1);
+		assertEquals(expected(1, 6, 5, 4, 3, 2), runService(MAX_SECONDS));
 	}
 }
